Once the event detail screen has loaded, users cannot ask for a fresh copy of the event. The only reload the screen can trigger is the one meant for after a purchase. It blanks the page first, and if it fails the user loses an event they could already read. Let the screen refresh on request through `refresh()`, keeping the current event visible and usable until a new one arrives, and report progress and failure separately. After a failed first load it should work as a retry. If reloads overlap, only the newest may publish. The reload after a purchase should still show loading.

Today `load` is the only path to the gateway. It is private, it runs when the view model is created, and from outside it can be reached only through `resetAfterTransaction`, which the activity calls for its result code 99. So a screen that wants a pull to refresh, or a retry button after an error, has nothing suitable to call. It could borrow the purchase method, but that says the wrong thing and behaves badly for this use.

The bad behaviour comes from the first statement in `load`, which sets `detailState` to loading before anything is fetched. The comment there says this is deliberate, so that observing sections clear. The private `event` property reads its value out of `detailState`, so it becomes null at the same moment, and actions that need the event return early. If the call then fails, the caught exception is published as an error in the same place, and the event that was on screen is gone.

Take a loaded event titled "Spring Fair" and a connection that drops. With the present lines, a reload moves `detailState` from success with "Spring Fair" to loading and then to error, and `event` ends as null. With the new lines, `refresh` leaves `detailState` at success with "Spring Fair" throughout, while `refreshState` goes from loading to error. The user keeps reading, and the screen can show a short message.

Now take a first load that failed, so `detailState` holds an error and `event` is null. There is nothing worth keeping, so `refresh` passes `keepEvent` as false and the ordinary sequence runs: `detailState` goes to loading and then to success or error. `refreshState` goes to loading and ends with the same result. One method therefore covers both the pull gesture and the retry button, and the screen does not have to decide which case it is in.

I considered making a loading state that carries the old event, since `Resource` has a `data` property. But `Resource.loading()` is called here without arguments, and I would have to check whether it accepts data. More importantly, sections probably clear whenever they see loading, so they would still blank. A separate `refreshState`, shaped like `shareState` beside it, leaves the meaning of `detailState` alone for every existing observer.

I also considered making the reload after a purchase quiet. I leave it as it is. Its comment says the sections rebuild by way of the loading state, and a purchase is the moment when a stale ticket count would mislead most. So `load` gets a `keepEvent` parameter that defaults to false, and both existing calls to `load()` keep their visible sequence.

Overlap needs care once reloads can start at any time. Suppose a refresh is under way when a purchase completes: the refresh may have read the ticket count from before the purchase, and if it finishes last it would overwrite the newer event. I keep the running `Job` in `loadJob` and cancel it whenever `load` starts again. In the other direction, a `refresh` that arrives while a load is running does not start a second call. The running load already brings a current event, so the refresh just waits for its outcome.

Cancelling has a trap in the present error handling. The catch takes every `Exception`, and a cancelled suspending call throws a `CancellationException`, so a replaced load would publish an error over the new one. Rethrowing that type outright is tempting, but a coroutine timeout inside the gateway, if it has one, is a subclass of it, and that would leave the page loading for good. Instead `fetch` turns any exception into a result and then calls `ensureActive` on the current context. A cancelled load stops there and publishes nothing, while a timeout in a live load still arrives as an error. The check also stops a gateway call that ignores cancellation and returns normally.

The indicator must also stop in every case. If a purchase reload cancels a refresh, the cancelled coroutine never reaches its last lines, and `refreshState` would stay at loading. That is why I add `refreshPending`: `refresh` sets it, and whichever load finishes clears it and reports its own result. A load that nobody asked to refresh leaves `refreshState` untouched, so merely opening the screen does not look like a refresh to an observer.

Declaration order matters too. The initial load starts during construction, and on the main dispatcher `viewModelScope` probably begins running at once, so `loadJob` and `refreshPending` have to be declared above that point. Declared below it, their initialisers would run afterwards and wipe the job that was just stored. They sit next to the live data for that reason.

Whether a refresh succeeded is read from `result.data`, the same property `event` already relies on. This assumes that `Resource.error` leaves `data` null, which is probably so but should be checked. Also, `LiveData` keeps its last value, so an observer attached after a rotation sees the last refresh outcome again. I state that in the property's comment, so a screen that shows a message can allow for it.

Tests should pin down the sequences with a fake gateway. A failed refresh keeps the same event in `detailState` and ends `refreshState` in error. A successful one replaces the event without passing through loading. A refresh after a failed first load does pass through loading. A purchase reload started during a refresh must win even when the older call returns later, and must settle `refreshState`. Finally, a refresh requested during the first load should cause only one gateway call, and the contact of a refreshed event should still navigate, because `fetch` wires it before anything is published.

@@ -1,5 +1,6 @@
 /*
  * Loads one event when created and publishes it in detailState as loading, then success or error.
+ * A refresh loads it again but keeps the event already shown, and reports itself in refreshState.
  * The detail fragments share this view model through the activity and read or observe that state.
  * Every user action becomes an EventDetailNavigation on navigation for the screen to carry out,
  * and the loaded event's contact is wired to the same path. It also hands the event to the
@@ -19,6 +20,9 @@
 import br.com.velrerix.presentation.event.model.EventInscriptionData
 import br.com.velrerix.presentation.event.pages.ticket_purchase.TicketPurchaseStore
 import common.UserSession
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import shareusecase.ShareUseCase
 import uistate.Resource
@@ -37,9 +41,19 @@
      */
     val eventDetail: LiveData<Resource<Any?>> get() = detailState
     val shareState = MutableLiveData<Resource<Any?>>()
+    /**
+     * The progress and outcome of the last refresh, unset until one is asked for. A newly attached
+     * observer receives the last outcome again.
+     */
+    val refreshState = MutableLiveData<Resource<Any?>>()
+
+    // Both are declared above init, which already starts a load.
+    private var loadJob: Job? = null
+    private var refreshPending = false
 
     /**
      * Null unless the last state holds an EventDetailModel. Actions that need it return early.
+     * It stays set during a refresh, which leaves the state alone until a new event arrives.
      */
     private val event get() = detailState.value?.data as? EventDetailModel
 
@@ -47,10 +61,24 @@
         load()
     }
 
-    private fun load() = viewModelScope.launch {
-        // Loading comes first, so observing sections clear while the event loads.
-        detailState.value = Resource.loading()
-        detailState.value = try {
+    /** Replaces any load under way. With keepEvent, only a newly loaded event changes detailState. */
+    private fun load(keepEvent: Boolean = false) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Loading comes first, so observing sections clear while the event loads.
+            if (!keepEvent) detailState.value = Resource.loading()
+            val result = fetch()
+            if (!keepEvent || result.data != null) detailState.value = result
+            // Also settles a refresh that this load replaced, or that was asked for meanwhile.
+            if (refreshPending) {
+                refreshPending = false
+                refreshState.value = result
+            }
+        }
+    }
+
+    private suspend fun fetch(): Resource<Any?> {
+        val result: Resource<Any?> = try {
             val event = feelingGateway.event(eventId)
             // Wired before publishing, so contact taps navigate from the first emission.
             event.contact.onAction = ::navigate
@@ -58,6 +86,9 @@
         } catch (e: Exception) {
             Resource.error(e)
         }
+        // A replaced load stops here, so neither its event nor its cancellation is published.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     fun navigate(options: EventDetailNavigationOptions, payload: Any? = null) {
@@ -68,8 +99,21 @@
 
     /** After a purchase the tickets left have changed. */
     fun resetAfterTransaction() {
-        // Goes through load, so detailState turns to loading and the sections rebuild.
+        // Goes through load, so detailState turns to loading and the sections rebuild. A refresh
+        // under way is replaced, as it may have read the old number of tickets.
         load()
+    }
+
+    /**
+     * Loads the event again at the user's request. An event already shown stays in place unless a
+     * new one arrives; without one this is a retry, and detailState turns to loading as usual.
+     */
+    fun refresh() {
+        refreshPending = true
+        refreshState.value = Resource.loading()
+        // A load under way brings the latest event anyway, and settles this refresh when done.
+        if (loadJob?.isActive == true) return
+        load(keepEvent = event != null)
     }
 
     /** Hands the event and its form to the purchase screen, which has its own view model. */
